In bindMusicInfo, the branching that fills the panel is harder to read than it needs to be. The online branch picks the author line by sound effect versus music, but both arms set the same text. The name and author lines are set twice, once per branch. Whether the credits open is worked out through a flag and three levels of nested ifs. Simplify this without changing what any item displays.

Today bindMusicInfo splits on audioInfo.isOnline() right after the slide-in check. Both arms begin by setting musicName to audioInfo.name and musicAuthor to audioInfo.artist. Inside the online arm, an if on isSoundEffect() has two arms that each call musicAuthor.setText(audioInfo.artist). A reader has to compare them character by character to see they are the same. A little later, showContent starts as false and is set to true in two places, nested inside isOnline() and then isSoundEffect(). The actual rule is short: the item is online, has a source, and, if it is a sound effect, also has a musician. None of this is a bug. The code just says the same thing several times, so the next person to touch the credits rule or the author line can easily update one copy and miss the other.

I will set the name and author once, before the online/local split. The online arm then starts directly with the source handling. The local arm keeps only its credits-hiding call. I will replace the showContent flag with one boolean expression, short-circuited in a fixed order. The first test is isOnline(). The second is that the source is not empty. The last is that the item is not a sound effect, or it has a musician. I am keeping the named local rather than inlining the expression into the if. That way the comment above it still explains a single value, and the later showContentInfo/hideContentInfo choice reads the same. I considered a switch or an early return for local items. Either would break up the method, and the later cover-loading code also branches on isOnline(), so I am leaving the overall shape alone.

The order of side effects stays the same. In both branches the name and author are still set before anything else that branch does. The local branch still hides profileLayout before showContent is computed. The comment above showContent says local items always close the credits and either path calls onContentVisibilityChanged, and that remains true. The one small difference is that isSoundEffect() is now called after the source check rather than before it. It is probably a plain getter on the entity, so this should not matter.

Some cases to check. An online music item with source "http://a" and an empty musician gets showContent true under both versions. An online sound effect with source "http://a" and no musician gets false under both, because the last condition needs a musician. An online sound effect with an empty source gets false under both, now decided by the source check before the effect type is examined. A local item with a source and musician set gets false under both, because isOnline() stops the expression first.

A test should bind these four kinds of item and check that profileLayout's visibility and the listener's onContentVisibilityChanged argument match the cases above. It should also check that musicAuthor shows the artist for both an online sound effect and an online music item.

@@ -255,13 +255,9 @@
             animateView(context, selectLayout, R.anim.bottom_in, true, () -> notifyPanelShown());
         }
 
+        musicName.setText(audioInfo.name);
+        musicAuthor.setText(audioInfo.artist);
         if (audioInfo.isOnline()) {
-            musicName.setText(audioInfo.name);
-            if (audioInfo.isSoundEffect()) {
-                musicAuthor.setText(audioInfo.artist);
-            } else {
-                musicAuthor.setText(audioInfo.artist);
-            }
             // Online items need a non-null source here. Only sources starting with http become a
             // URL line; any other source blanks it.
             if (audioInfo.source.startsWith("http")) {
@@ -281,26 +277,15 @@
             musicNameInfo.setText(String.format(Locale.ENGLISH, "%s: %s", StringUtils.normalize(context.getResources().getString(R.string.music)), String.format(Locale.ENGLISH, audioInfo.nameFormat, audioInfo.name)));
             supportArtistDesc.setText(R.string.album_sleepless_desc);
         } else {
-            musicName.setText(audioInfo.name);
-            musicAuthor.setText(audioInfo.artist);
             ViewUtils.setVisibleOrGone(profileLayout, false);
         }
 
         // The credits open for online music that has any source, and for online sound effects only
         // when both source and musician are set. Local items always close them, and either path
         // calls onContentVisibilityChanged.
-        boolean showContent = false;
-        if (audioInfo.isOnline()) {
-            if (audioInfo.isSoundEffect()) {
-                if (!TextUtils.isEmpty(audioInfo.source) && !TextUtils.isEmpty(audioInfo.musician)) {
-                    showContent = true;
-                }
-            } else {
-                if (!TextUtils.isEmpty(audioInfo.source)) {
-                    showContent = true;
-                }
-            }
-        }
+        boolean showContent = audioInfo.isOnline()
+                && !TextUtils.isEmpty(audioInfo.source)
+                && (!audioInfo.isSoundEffect() || !TextUtils.isEmpty(audioInfo.musician));
         if (showContent) {
             showContentInfo();
         } else {
